Callers that send the user to the login screen only hear back when the login succeeds. If the user backs out of the login screen, or it finishes with any result other than success, the caller gets nothing. A button that is waiting on login stays stuck, and the screen cannot show a hint or reset its state. Callers should be able to ask to be told when a login they started ends without success. Callers that do not care must keep working exactly as they do now, and the existing success callback must stay unchanged.

Today the fragment holds one `LoginCallback`. It starts `LoginActivity` with `REQUEST_CODE` and reacts in `onActivityResult` only when the request code matches and the result is `Activity.RESULT_OK`. The comment there says it directly: a cancelled or failed login returns another result code and calls nothing. So the caller gets a callback on success and silence in every other case. From the caller's side, silence cannot be told apart from a login screen that is still open.

Several parts of the program use this. The video detail screen, the article favourite toggle, and the avatar and favourites entries in the personal center all implement `LoginCallback` with a single `onLoggedIn()`. Any of them that disables a control or shows progress while waiting has no signal to undo that when the user gives up.

The first idea is to add a second method to `LoginCallback`. That would break every existing implementer, because the interface is implemented by classes in other packages. Default interface methods are probably not something I can rely on for this Android target. A sub-interface of `LoginCallback` checked with `instanceof` would also work. But it ties the cancel handling to the same object and makes the behaviour depend on the type of the callback, which is easy to miss. I prefer a separate small interface, `LoginCancelCallback` with `onLoginCancelled()`, stored in its own field next to `callback`. A caller can then hand over any object for it, and passing nothing stays the default.

To let callers supply it, I add a three-argument `requireLogin(FragmentActivity, LoginCallback, LoginCancelCallback)`. The present two-argument `requireLogin` becomes a one-line delegation that passes `null`. Because the two overloads differ in arity, existing calls that pass an activity and a callback still resolve to the two-argument version and behave as they do now. The already-logged-in branch stays as it is. It calls `onLoggedIn()` at once and never touches the cancel callback, since no login screen was shown and nothing was cancelled.

The reuse branch needs care. When a fragment with the `LoginCallback` class name tag already exists, `requireLogin` replaces its callback and calls `startLogin()` directly. The cancel callback must be replaced there too, including with `null`. Otherwise a cancel listener from an earlier flow would fire for a later flow whose caller never asked for one. So both the fresh-fragment branch and the reuse branch call `setCancelCallback(cancelCallback)` right after `setCallback(callback)`. The comment that says "its callback is replaced" becomes plural to match.

`requireLoginWithoutCallback` deliberately leaves the fragment's callback alone, and its doc says a finished login calls whatever callback the fragment already held. I keep that contract symmetric. It does not set a cancel callback either, so a reused fragment keeps whatever cancel callback it had, and a fresh one has none. I extend its doc comment to say so, rather than quietly changing what that method does.

In `onActivityResult` the success path stays the same: matching request code, `RESULT_OK`, non-null `callback`. I add an `else if` that fires the cancel callback when the request code matches and the cancel callback is not null. The request code check is repeated on purpose, so unrelated results that reach this fragment trigger neither callback. "Cancelled" here means any result code other than `RESULT_OK`. That covers `RESULT_CANCELED` from the back button and whatever `LoginActivity` might return on failure. It is the same set of results that today "calls nothing", so the comment is reworded to say they now go to the cancel callback if one is set. The file header gets one more clause for the same reason.

Two examples. Suppose a caller uses `requireLogin(activity, a, c)` while logged out and the user presses back, so the result is `RESULT_CANCELED`, which is 0. The present lines call nothing. The new lines call `c.onLoginCancelled()` and not `a.onLoggedIn()`. If the same flow ends with `RESULT_OK`, which is -1, both versions call `a.onLoggedIn()` and `c` is untouched. Now suppose that first flow was started with `c`, and later `requireLogin(activity, b)` reuses the tagged fragment. The cancel callback is reset to `null`, so backing out of the second login calls nothing, exactly as today for a two-argument caller.

One limitation stays as it was. Both callbacks live only in fields. If the activity is recreated while the login screen is open, the fragment comes back with both fields null, and neither success nor cancellation reaches anyone. `onActivityCreated` skips `startLogin()` in that case, so nothing doubles up. This change does not try to solve callback survival across recreation.

A test should pin down four things. `RESULT_OK` with the request code calls only the success callback. `RESULT_CANCELED` with the request code calls only the cancel callback. A mismatched request code calls neither. A null cancel callback is simply skipped on cancellation. A second test should confirm that reusing the fragment through the two-argument `requireLogin` clears a previously set cancel callback, and that `requireLoginWithoutCallback` keeps it.

@@ -2,7 +2,8 @@
  * Runs the login screen from a headless fragment. requireLogin calls the callback at once when the
  * account is already logged in. Otherwise it adds or reuses a fragment tagged with the
  * LoginCallback class name, and that fragment starts LoginActivity for a result. When that
- * activity returns RESULT_OK, the fragment calls its stored callback.
+ * activity returns RESULT_OK, the fragment calls its stored callback; any other result calls the
+ * stored cancel callback, if one was given.
  */
 package com.quadarix.base.helper;
 
@@ -21,12 +22,23 @@
 
   private LoginCallback callback;
 
+  private LoginCancelCallback cancelCallback;
+
   public interface LoginCallback {
     void onLoggedIn();
   }
 
   public void setCallback(LoginCallback callback) {
     this.callback = callback;
+  }
+
+  /** Called when the login screen returns any result other than RESULT_OK. */
+  public interface LoginCancelCallback {
+    void onLoginCancelled();
+  }
+
+  public void setCancelCallback(@Nullable LoginCancelCallback cancelCallback) {
+    this.cancelCallback = cancelCallback;
   }
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -43,22 +55,33 @@
   }
 
   public static void requireLogin(FragmentActivity activity, LoginCallback callback) {
+    requireLogin(activity, callback, null);
+  }
+
+  /**
+   * Same as requireLogin, and additionally calls cancelCallback, when it is not null, if the login
+   * screen returns without RESULT_OK. It is not called when the account is already logged in.
+   */
+  public static void requireLogin(FragmentActivity activity, LoginCallback callback,
+      @Nullable LoginCancelCallback cancelCallback) {
     if (AccountManager.getInstance().isLoggedIn()) {
       callback.onLoggedIn();
     } else {
       LoginFragment current = (LoginFragment) activity.getSupportFragmentManager()
           .findFragmentByTag(LoginCallback.class.getName());
-      // Reusing the fragment found by tag avoids stacking a second one; its callback is replaced
+      // Reusing the fragment found by tag avoids stacking a second one; its callbacks are replaced
       // and login restarted directly, since onActivityCreated does not run again for it.
       if (current == null) {
         LoginFragment loginFragment = new LoginFragment();
         loginFragment.setCallback(callback);
+        loginFragment.setCancelCallback(cancelCallback);
         activity.getSupportFragmentManager()
             .beginTransaction()
             .add(loginFragment, LoginCallback.class.getName())
             .commit();
       } else {
         current.setCallback(callback);
+        current.setCancelCallback(cancelCallback);
         current.startLogin();
       }
     }
@@ -66,7 +89,8 @@
 
   /**
    * Same flow as requireLogin, but the fragment is not given this callback; a finished login calls
-   * whatever callback the fragment already held, if any.
+   * whatever callback the fragment already held, if any, and a login that ends without RESULT_OK
+   * calls whatever cancel callback it already held, if any.
    */
   public static void requireLoginWithoutCallback(FragmentActivity activity, LoginCallback callback) {
     if (AccountManager.getInstance().isLoggedIn()) {
@@ -87,11 +111,14 @@
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // A cancelled or failed login returns another result code and calls nothing.
+    // A cancelled or failed login returns another result code and goes to the cancel callback,
+    // if one is set.
     if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
       if (callback != null) {
         callback.onLoggedIn();
       }
+    } else if (requestCode == REQUEST_CODE && cancelCallback != null) {
+      cancelCallback.onLoginCancelled();
     }
   }
 }
